Homework entries carry their chapter index as text, so anything that sorts them by that value puts chapter "10" before chapter "9". Every screen that lists homework in chapter order would have to parse the index itself and decide what to do with blank or non-numeric values. The model should offer a numeric reading of the index and a ready-made chapter ordering that callers can share.

The model stores `chapIndex` as a plain String, filled straight from the `Chapter_index` JSON field. The field comment already warns that ordering by it is lexical and leaves the parsing to the caller. With String comparison, `"10".compareTo("9")` is negative because '1' sorts before '9', so chapter 10 lands ahead of chapter 9. Any list of homework shown in chapter order is wrong as soon as a class passes chapter nine.

I could change the field to an int, but that would break `setChapIndex(String)` and `getChapIndex()`. The fragment calls both, feeding the JSON string in and putting the string into a Bundle under "chapterindex". The stored text has to stay as it is. So I add two things beside the getter. `getChapIndexNumber()` parses the trimmed text and returns a non-negative int. `compareByChapIndex(a, b)` is a static two-argument method, so it can be passed as a method reference wherever a `Comparator<HomeworkModel>` is expected. That lets me avoid a new import and an extra field. Putting the ordering on the model means every list orders chapters the same way, instead of each caller inventing its own fallback.

The edge cases are the values the setter lets through without checks: null, empty, whitespace, text such as "Intro", and negative numbers. `getChapIndexNumber()` returns -1 for all of these. A null index is checked before parsing. Empty or non-numeric text throws `NumberFormatException`, which is caught. A parsed value below zero is folded to -1, so -1 always means "no usable chapter number". Surrounding spaces are trimmed first, so " 9 " reads as 9. In the comparator, two numeric indexes compare by `Integer.compare`. A numeric index sorts before a non-numeric one. Two non-numeric indexes fall back to String order, with null treated as "", so the ordering stays total and consistent, as `Collections.sort` requires. The models passed in must not be null themselves, as with any comparator over non-null elements.

Two examples show the difference. With indexes "9" and "10", sorting by the raw strings gives "10" then "9". Under the new comparator, 9 is less than 10, so "9" comes first. With "Intro" and "3", String order puts "3" first only by accident of character codes. The new ordering puts "3" first by rule, because numeric indexes precede non-numeric ones. Two blank indexes compare equal.

Nothing else in the class changes. The getters, setters and existing results stay the same, so the fragment's Bundle code keeps working. The field comment becomes partly false, because it says the caller must parse the index, so I reword it to point at the two new members. A test should pin down "9" before "10", " 9 " reading as 9, and null, "", "x" and "-2" all giving -1. It should also check that numeric indexes sort ahead of text ones and that two text indexes fall back to String order.

@@ -7,8 +7,8 @@
 public class HomeworkModel {
 
     /**
-     * chapIndex is a String, so ordering by it is lexical: "10" sorts before "9" unless the caller
-     * parses it first.
+     * chapIndex is kept as a String, so ordering by it directly is lexical: "10" sorts before "9".
+     * getChapIndexNumber and compareByChapIndex give the numeric reading and ordering.
      */
     private String chapIndex;
     private String secName;
@@ -89,6 +89,43 @@
         return chapIndex;
     }
 
+    /**
+     * @return {@link HomeworkModel#chapIndex} parsed as a non-negative whole number, or -1 when it
+     * is null, empty, negative or not a whole number
+     */
+    public int getChapIndexNumber() {
+        if (chapIndex == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(chapIndex.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders two models by chapter index as numbers, so "9" comes before "10". Models whose index
+     * is not a whole number sort after the numeric ones, and among themselves by the raw text.
+     */
+    public static int compareByChapIndex(HomeworkModel a, HomeworkModel b) {
+        int left = a.getChapIndexNumber();
+        int right = b.getChapIndexNumber();
+        if (left >= 0 && right >= 0) {
+            return Integer.compare(left, right);
+        }
+        if (left >= 0) {
+            return -1;
+        }
+        if (right >= 0) {
+            return 1;
+        }
+        String leftText = a.chapIndex == null ? "" : a.chapIndex;
+        String rightText = b.chapIndex == null ? "" : b.chapIndex;
+        return leftText.compareTo(rightText);
+    }
+
 
     /**
      * @param secName for set {@link HomeworkModel#secName} value
